Date and time questions always open their pickers at today's date and the current time, even when the question already holds an answer. Someone who wants to correct an answer has to scroll back to what they had chosen. For a date-and-time question there is a second problem: the picked date is kept the moment the date picker closes. If the time picker is then dismissed, that stray date lingers even though the shown answer was never changed. Reopening a picker should start from the last reported answer, and a dismissed time picker should leave nothing behind.

Today `openDatePicker` and `openTimePicker` each build `Calendar.getInstance()` and seed their dialog with the current year, month and day, or the current hour and minute. Nothing in the fragment remembers what the user picked before. The only memory is the `date` string, and it exists just to carry a DATE_TIME date from `setDate` into `setTime`. So if a TIME question was answered 09:05 and the user taps the field again at 14:30, the time picker opens at 14:30, not 09:05. A DATE_TIME answer of 2024-03-07 09:05, reopened later, shows today's date and then the current time, so correcting just the minutes means re-entering everything.

The `date` field has a related weakness. `setDate` assigns it before it knows whether the round will finish. For DATE_TIME it then opens the time picker. If that dialog is dismissed, `date` holds a date that was never reported, while the text field still shows the older answer. The next round overwrites it, so the stray value does no harm today. But any attempt to seed the pickers from "what was picked" would seed them from a value the user abandoned. The starting point has to be the last answer actually reported, not the last thing a picker returned.

I therefore want two pieces of state. The first is a `Calendar` named `answered`. It holds the date and time of the last answer passed to `setAnswer` and stays null until one exists. The second is a `Calendar` named `pendingDate`. It holds a DATE_TIME date only while its time picker is open and is folded into `answered` when `setTime` arrives. `date` goes away, because both the date text and the time text can be formatted from the calendar that becomes the answer. A `Calendar` rather than five loose ints makes the hand-off natural. The date picker's 0-based month goes straight into `Calendar.set(year, month, day)`, which already uses 0-based months, and `get(Calendar.MONTH) + 1` gives back the 1-based number the answer text shows.

A small private `startingPoint()` returns a clone of `answered`, or `Calendar.getInstance()` when nothing has been answered. The clone matters: `setDate` and `setTime` mutate the calendar they start from. Without a copy, a DATE_TIME round abandoned after the date step would silently change `answered`. `openDatePicker` now clears `pendingDate` and seeds from `startingPoint()`. `openTimePicker` seeds from `pendingDate` if there is one, otherwise from `startingPoint()`. `pendingDate` was itself built from `startingPoint()`, so after picking a new date the time picker still opens at the previous answer's hour and minute, or at the current time for a first answer.

`setDate` builds its calendar from `startingPoint()` and sets the year, month and day. For DATE_TIME it parks that calendar in `pendingDate` and opens the time picker, reporting nothing, exactly as the code does now. For any other type it stores the calendar in `answered` and reports the formatted date. `setTime` reads whether a pending date exists, takes that calendar or a fresh starting point, clears `pendingDate`, sets `HOUR_OF_DAY` and `MINUTE`, stores the result in `answered`, and reports either the time alone or the date, a space and the time. The test "is there a pending date" replaces the old `date.isEmpty()` check. A TIME question never passes through `setDate`, so it never has a pending date, and its answer stays the bare time, just as before.

I also considered parsing the text currently shown in `field` to find the starting point. That would also cover answers restored into the field by other code. But it depends on what `QuestionnaireCustomTextField` exposes and would mean parsing the format back. Whether restored answers reach this fragment at all still has to be checked; probably the questionnaire state handles that elsewhere. So I keep the memory inside the fragment. Before the first answer of a fragment's life, the pickers open at now, exactly as today.

The output format must not move, since the answer string is probably stored and sent on as is. Formatting stays `String.format(Locale.US, "%04d-%02d-%02d", …)` and `"%02d:%02d"`, the date now fed from the calendar's fields, so ASCII digits and zero padding are kept. I move the date formatting into a static `formatDate(Calendar)` because both `setDate` and `setTime` need it. `DatePickerDialog` and `TimePickerDialog` keep calling `setDate(year, month, day)` and `setTime(hour, minute)` with the same arguments and get the same answers. The constructors used by the adapter are untouched.

Some examples. A DATE question answered with year 2024, month 2 and day 7 reports "2024-03-07", both before and after. Tapping it again today opens the picker at now; from now on it opens at 2024, month 2, day 7. For a TIME question, hour 9 and minute 5 give "09:05"; on reopening, the picker shows 9 and 5 rather than the current clock. For a DATE_TIME question the answer is still "2024-03-07 09:05". If the user later picks 2024-03-08 and then dismisses the time picker, `answered` still holds 2024-03-07 09:05. The next tap starts from that and discards the stale pending date.

Comments need mending too. The header should say that reopening starts from the last answer. The remark that both pickers open at the current date or time becomes false, as does the remark that the date waits in "this field"; both need rewording. The comment on the Locale and padding moves with the formatting into `formatDate`.

A test should pin down the starting values and the unchanged formats. A fresh fragment's first date picker opens at today. After `setDate(2024, 2, 7)` on a DATE question, the next date picker gets 2024, 2, 7 and the reported text is "2024-03-07". After `setTime(9, 5)` on TIME, the next time picker gets 9 and 5 and the answer is "09:05". On DATE_TIME, a `setDate` without a following `setTime` reports nothing and leaves the next date picker at the previous answer. A full round reports "yyyy-MM-dd HH:mm", for example "2024-03-07 09:05".

@@ -1,7 +1,8 @@
 /*
  * A date, time or date-and-time question. Tapping the field opens the date picker, the time
  * picker, or the date picker followed by the time picker. Answers read yyyy-MM-dd, HH:mm or
- * yyyy-MM-dd HH:mm.
+ * yyyy-MM-dd HH:mm. Once an answer is reported, reopening a picker starts from it instead of the
+ * current date or time.
  */
 package us.obvetra.app.questionnaires.ui.fragments;
 
@@ -20,10 +21,17 @@
     private QuestionnaireCustomTextField field;
 
     /**
-     * Holds the picked date and stays empty until the date picker reports; a TIME question never
-     * sets it, so its answer is the time alone.
+     * The date and time of the last answer reported, so that reopening a picker starts from it;
+     * null until an answer is reported, and until then the pickers open at the current date or time.
      */
-    private String date = "";
+    private Calendar answered;
+
+    /**
+     * The date picked for a DATE_TIME question while its time picker is open; the answer is only
+     * reported once the time joins it. A TIME question never sets it, so its answer is the time
+     * alone.
+     */
+    private Calendar pendingDate;
 
     public QuestionnaireDateTimeFragment() {
     }
@@ -46,40 +54,63 @@
     }
 
     private void openDatePicker() {
-        Calendar now = Calendar.getInstance();
-        // Both pickers open at the current date or time; Calendar's month is 0-based, which
-        // matches what setDate expects.
-        new DatePickerDialog(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        // A new round starts: a date left by a dismissed time picker is dropped.
+        pendingDate = null;
+        Calendar start = startingPoint();
+        // Calendar's month is 0-based, which matches what setDate expects.
+        new DatePickerDialog(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
                 .show(getChildFragmentManager(), DatePickerDialog.class.getSimpleName());
     }
 
     private void openTimePicker() {
-        Calendar now = Calendar.getInstance();
-        new TimePickerDialog(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true)
+        // After a DATE_TIME date, the picked date already carries the time to start from.
+        Calendar start = pendingDate != null ? pendingDate : startingPoint();
+        new TimePickerDialog(this, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true)
                 .show(getChildFragmentManager(), TimePickerDialog.class.getSimpleName());
+    }
+
+    /**
+     * A copy of the last answer, or the current date and time when nothing is answered yet.
+     */
+    private Calendar startingPoint() {
+        return answered != null ? (Calendar) answered.clone() : Calendar.getInstance();
     }
 
     /**
      * The month is 0-based, as the date picker gives it.
      */
     public void setDate(int year, int month, int day) {
-        // Locale.US keeps ASCII digits whatever the device locale; month 0 becomes 01, and single
-        // digits are zero-padded.
-        date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
-        // For DATE_TIME nothing is reported yet: the date waits in this field until setTime joins
-        // it with the time.
+        Calendar picked = startingPoint();
+        picked.set(year, month, day);
+        // For DATE_TIME nothing is reported yet: the date waits in pendingDate until setTime joins
+        // it with the time, so a dismissed time picker leaves the last answer as it was.
         if ("DATE_TIME".equals(question.getType())) {
+            pendingDate = picked;
             openTimePicker();
         } else {
-            setAnswer(date);
+            answered = picked;
+            setAnswer(formatDate(picked));
         }
     }
 
     public void setTime(int hour, int minute) {
+        boolean withDate = pendingDate != null;
+        Calendar picked = withDate ? pendingDate : startingPoint();
+        pendingDate = null;
+        picked.set(Calendar.HOUR_OF_DAY, hour);
+        picked.set(Calendar.MINUTE, minute);
+        answered = picked;
         // Example: hour 9 and minute 5 give 09:05; after a date, the answer is the date, a space,
         // then 09:05.
         String time = String.format(Locale.US, "%02d:%02d", hour, minute);
-        setAnswer(date.isEmpty() ? time : date + " " + time);
+        setAnswer(withDate ? formatDate(picked) + " " + time : time);
+    }
+
+    private static String formatDate(Calendar calendar) {
+        // Locale.US keeps ASCII digits whatever the device locale; month 0 becomes 01, and single
+        // digits are zero-padded.
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
